The channel list knows which row has focus, but a screen using ChannelAdapter cannot find out: the focus hook does nothing. A page that wants to show a preview or details for the highlighted channel has nothing to build on.

Let a screen optionally be told the channel and position that focus rests on. Channels merely passed while a key is held should not be reported, so the pause should be adjustable, with a sensible default. Report a channel again only after a different one, and notice when the focused row's content is replaced. Screens that don't ask must behave as they do now.

ChannelAdapter already has the right moment for this feature. When a row gains focus, the isFocused branch calls onChannelFocused(absoluteAdapterPosition) before it recolours the title and category. The body of onChannelFocused is empty, though, and the function is not open, so a screen can neither subclass its way into it nor supply anything for it to run. The information reaches the adapter and stops there.

The simplest answer would be to call a listener straight from onChannelFocused. I decide against that alone because of how a key-navigable list is used: holding the down key moves focus through many rows quickly. A listener that starts a preview or fetches details would then be called for every row on the way. The useful event is focus coming to rest, so the report should wait for a short pause.

I put the pause in the adapter instead of leaving it to each screen. The row knows exactly when it gains and loses focus, so it can cancel a pending report at the right moment. A screen that only hears about focus gains would have to guess when a row was left. The default is 300 ms, which is longer than the 120 ms focus animation, and a constructor parameter lets a screen choose another value.

The listener is a constructor parameter too, and it is nullable with a null default. The online TV page builds its adapter as ChannelAdapter() inside a lazy delegate, and that call must keep compiling and behaving as it does today. With both parameters defaulted it does. Placing the listener last also lets a screen pass it as a trailing lambda. When there is no listener, the row returns before it posts anything, so such a page does not pay for timers it never asked for.

The function onChannelFocused keeps its name and signature because it is public and other code may refer to it. It becomes the place where a position is turned into a channel and handed to the listener. The row no longer calls it at the instant of focus but from a Runnable posted with postDelayed. Since the current body is empty, nobody can observe that shift in timing.

Take focus moving through positions 4, 5 and 6, with 100 ms between steps, and then staying on 6. Today onChannelFocused receives 4, 5 and 6, and nothing happens for any of them. With the new behaviour, the rows at 4 and 5 each schedule a report and cancel it 100 ms later when they lose focus. The row at 6 keeps its focus, so after 300 ms the listener receives that channel together with position 6, and it is called once in total.

A focus listener alone misses one case. If the list data changes while a row holds focus, the same holder may be bound again to another channel without any focus event. Suppose the focused row showed id 42 and is rebound to id 57. The title, icon and lock badge change, but a screen relying on focus events would still show details for 42. I therefore have bind schedule a report when itemView.isFocused is true, and 57 is reported after the usual pause.

That addition brings a risk of repetition, because a rebind often carries the same channel. Replacing the focused holder can also produce a loss and a gain of focus for what the viewer sees as one unchanged row. The adapter therefore remembers the last channel it reported and stays silent when the next one has the same id. Leaving the list and coming back to the same channel is silent as well, which suits a details pane that still shows it. The cost is that a change to other fields under the same id is not announced, and the parameter documentation says so.

The position needs care because the Runnable runs later than the focus event. It reads absoluteAdapterPosition when it fires instead of capturing it at focus time, since rows may have been inserted or removed above it during the pause. The position can be negative while the holder has no place in the adapter, so onChannelFocused returns before it calls getItem in that case. It also returns when there is no item or when the id is zero or negative, because such an entry is probably not a real channel.

A pending report must not outlive its row. Losing focus removes the callback, and scheduling always removes an earlier one first, so a focus gain followed quickly by a bind leaves a single timer running. The Runnable also checks isAttachedToWindow, because a screen may be torn down during the pause without the row receiving a focus loss. Calling a listener that belongs to a departed screen would be worse than dropping one report.

The visible focus effect stays out of this. The title and category colours change immediately in both branches, and the scale and duration values remain as they are. The viewer therefore sees the highlight at once, and only the report waits. The file header describes the adapter's duties, so it should mention the new one.

Tests should pin down that a row losing focus within the pause reports nothing, and that a row keeping it reports exactly once with the right channel and position. They should also cover a focused row rebound to a new id, which reports again, and one rebound to the same id, which does not. A negative position and an id of zero should both be silent. Finally, an adapter built without arguments should post no callback when a row gains focus.

@@ -3,7 +3,8 @@
  * adapter reports a single view type, so every row inflates the same channel layout, and
  * createHolder wraps it in ChannelViewHolder. Each holder looks up its child views once. Its focus
  * listener recolours the title and category and scales the row. bind fills the title, queues a
- * Coil image load and toggles the lock badge.
+ * Coil image load and toggles the lock badge. When a listener is supplied, the adapter also
+ * reports the channel that focus comes to rest on.
  */
 package app.onlinetv
 
@@ -21,11 +22,38 @@
 import coil.Coil
 import coil.request.ImageRequest
 
-class ChannelAdapter : KeyNavListAdapter<IpTvUIData>() {
+/**
+ * @param focusSettleMillis how long a row must keep focus before its channel is reported.
+ * @param onChannelSettled receives the channel that focus rests on and its position. It is called
+ * only when the id differs from the last reported one, so other changes to the same channel are
+ * not announced.
+ */
+class ChannelAdapter(
+    private val focusSettleMillis: Long = DEFAULT_FOCUS_SETTLE_MILLIS,
+    private val onChannelSettled: ((channel: IpTvUIData, position: Int) -> Unit)? = null
+) : KeyNavListAdapter<IpTvUIData>() {
 
-    companion object
+    companion object {
 
-    fun onChannelFocused(position: Int) {}
+        /** Long enough to skip the rows passed while a navigation key is held down. */
+        const val DEFAULT_FOCUS_SETTLE_MILLIS = 300L
+    }
+
+    private var lastSettledChannel: IpTvUIData? = null
+
+    /**
+     * Reports the channel at the position to the listener, if there is one. Positions without an
+     * item, items whose id is zero or negative and the channel reported last are skipped.
+     */
+    fun onChannelFocused(position: Int) {
+        val listener = onChannelSettled ?: return
+        if (position < 0) return
+        val channel = getItem(position) ?: return
+        if (channel.id <= 0) return
+        if (lastSettledChannel?.id == channel.id) return
+        lastSettledChannel = channel
+        listener(channel, position)
+    }
 
     /**
      * Returning the layout resource as the view type means all rows share one type and one holder
@@ -50,6 +78,13 @@
 
         private val categoryView = v.findViewById<AppCompatTextView>(R.id.tvChannelCategory)
 
+        // Reads the position when it runs, because rows may move during the pause.
+        private val focusReport = Runnable {
+            if (itemView.isAttachedToWindow) {
+                onChannelFocused(absoluteAdapterPosition)
+            }
+        }
+
         init {
             v.setOnFocusChangeListener { view, isFocused ->
                 applyFocusStyle(view, isFocused)
@@ -68,10 +103,11 @@
             val scale = if (isFocused) 1.02f else 1.0f
             val duration = if (isFocused) 120L else 40L
             if (isFocused) {
-                onChannelFocused(absoluteAdapterPosition)
+                scheduleFocusReport()
                 titleView.setTextColorRes(R.color.channel_title_focused)
                 categoryView.setTextColorRes(R.color.channel_category_focused)
             } else {
+                itemView.removeCallbacks(focusReport)
                 titleView.setTextColorRes(R.color.channel_title)
                 categoryView.setTextColorRes(R.color.channel_category)
             }
@@ -99,6 +135,18 @@
             )
             // The lock frame is visible only when isFree is false.
             lockIcon.isVisible = channel.isFree.not()
+            // A focused row can receive another channel without any focus event.
+            if (itemView.isFocused) scheduleFocusReport()
+        }
+
+        /**
+         * Restarts the pause, so at most one report is pending per row. Nothing is posted when
+         * there is no listener.
+         */
+        private fun scheduleFocusReport() {
+            if (onChannelSettled == null) return
+            itemView.removeCallbacks(focusReport)
+            itemView.postDelayed(focusReport, focusSettleMillis)
         }
     }
 }
